Group search treats the typed query as a regular expression, although the user means plain text. Searching for "a+b" leaves a group called "a+b club" without its highlight, "(" is rejected, and "a*" can fail on a group with no name. Queries should match exactly as typed, and an empty or missing query should highlight nothing, even after an earlier search.

setSearchContent stores the query in mSearchContent and then compiles the same string as a regular expression. setSearchText, however, uses String.replace, which looks for the query as literal text. So the two halves of the highlighting disagree about what a query is: getContent decides by regex rules whether a name matches, and the colouring is then applied by plain text rules. For ordinary letters this makes no difference, but it does as soon as the query contains a character such as a plus, a star or a bracket.

Take the query "a+b" and the name "a+b club". As a regex it asks for one or more a's directly followed by b, which that name does not contain, so find returns false and the match is missed. With literal matching, find returns true and the replacement wraps "a+b" in the green font tag. The query "(" does not compile at all: the exception is printed and pattern keeps whatever it held before, while mSearchContent has already moved on. On a fresh adapter that means no highlighting, even for a name that contains a bracket.

There is a harsher case. The query "a*" matches the empty string, and getContent turns a null name into an empty string before matching, so it answers true for a group without a name. The row code probably passes that same null name on to setSearchText, where right.replace throws. An empty query has the same effect, and for a real name it also inserts an empty font pair around every character. A null query after a successful one leaves the old pattern beside a null mSearchContent, so the next match fails inside replace.

I settle this where the query comes in. A null or empty query clears pattern, which getContent already treats as no match, and anything else is compiled with Pattern.LITERAL. A literal pattern cannot have a syntax error, so the try and its printed stack trace have no purpose left. Guarding setSearchText against null would only hide one symptom, and making the replacement follow the regex would turn ordinary punctuation into operators for people who are just typing a name. Both search fragments call setSearchContent with a string, and the signature stays as it is.

Wildcard-like queries lose no highlighting: today "a.c" finds "abc", but replace then changes nothing. The one difference is that such a name no longer passes through Html.fromHtml, which only matters if it contains markup characters. Matching remains case-sensitive. Tests should pin down "a+b" and "(" against names containing them, "a*" with a null name, and a null or empty query following "dev", where the earlier highlight must disappear. The comments on pattern and on the two helper methods need to state the new rule as well.

@@ -31,7 +31,8 @@
     private LayoutInflater mInflater;
     private String mSearchContent;
     /**
-     * Null until a query compiles; while null, every group name is shown without highlighting.
+     * Matches the query as literal text. Null until a non-empty query is set, and again after a
+     * null or empty one; while null, every group name is shown without highlighting.
      */
     Pattern pattern = null;
 
@@ -99,21 +100,23 @@
     }
 
     public void setSearchContent(String result) {
-        try {
-            this.mSearchContent = result;
-            // mSearchContent changes even if compiling throws; pattern then keeps its earlier
-            // value.
-            pattern = Pattern.compile(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.mSearchContent = result;
+        // A null or empty query has nothing to highlight, so the pattern of an earlier query must
+        // not stay behind.
+        if (TextUtils.isEmpty(result)) {
+            pattern = null;
+            return;
         }
+        // The user types plain text, so characters such as "+", "*" or "(" stand for themselves.
+        // A literal pattern has no syntax to get wrong and always compiles.
+        pattern = Pattern.compile(result, Pattern.LITERAL);
     }
 
 
     // 加载文本中的高亮字段
     private void setSearchText(TextView view, String right) {
-        // Replaces the exact query text literally, not as a regex, and Html.fromHtml renders the
-        // font colour.
+        // Replaces the exact query text, the same literal text that the pattern looks for, and
+        // Html.fromHtml renders the font colour.
         view.setText(Html.fromHtml(right.replace(mSearchContent,
                 "<font color='#43c959'>" + mSearchContent + "</font>")));
     }
@@ -121,7 +124,8 @@
     // 匹配文本中是否包含字段
     private boolean getContent(String str) {
         if (pattern == null) return false;
-        // A null or empty name is matched as an empty string.
+        // A null or empty name is matched as an empty string. The pattern is a non-empty literal,
+        // so it is never found there and such a name is never highlighted.
         if (TextUtils.isEmpty(str)) str = "";
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
